The loading box is meant to be a small centred panel, but nothing limits the message under its spinner. A long message stretches the panel as far as the window allows, then adds line after line until it covers the screen and the end is cut off. The panel should stay a compact box whatever text it gets, leaving some screen free at the sides even on narrow phones. Long text should wrap inside it to four lines at most and end in an ellipsis when there is more. Short messages should look as they do now.

The class describes itself as a small centred loading box, and with a short text or none that is what it gives. The message view, though, is laid out with WRAP_CONTENT in both directions and has no upper bound of any kind. Its size therefore follows the text, and the panel's size follows the message. The box is small only as long as callers happen to pass something short.

That is not a safe assumption. One screen passes a fixed loading string, which is harmless, but the chat screen passes a variable msg through setLoadingText, so its length is decided elsewhere. Translations and a large system font push in the same direction. The setter puts whatever it receives into the view and only decides whether the line is visible, so the layout has to cope with length by itself.

Two things go wrong, one per axis. Horizontally, the panel widens until the window stops it, and since the window's own background is transparent there is no frame that would keep a margin around the rounded panel. Vertically, the text keeps wrapping with no line limit, so a very long message makes a tall dark slab, and whatever does not fit in the window is cut off with no sign that there was more.

I want the limit on the message view and not on the panel. Capping the panel would need a custom layout that rewrites its measure specs, and if the window ever hands the panel an exact width, the narrower panel would then need to be centred separately. TextView already has a maximum width that it respects while measuring, and it wraps the text to that width. The panel goes on wrapping its child as before, so limiting the child is enough to limit the box.

The width has two bounds. A fixed 280dp for the whole panel keeps it a box on tablets and in landscape, where a pure share of the screen would still be a wide strip. On a narrow phone 280dp is nearly everything, so the panel also may not exceed 80% of the screen width. The smaller of the two wins. What the message gets is that figure minus the panel's left and right padding, which I read from the panel itself so that the numbers cannot drift apart if the padding is altered later. That is why the panel becomes a field.

In numbers, take a screen 1080 pixels wide at density 3. The fixed bound is 840 pixels and 80% of the screen is 864, so the panel limit is 840; with 32dp of padding on each side, 192 pixels in total, the message may be 648 pixels wide, or 216dp. On a screen 640 pixels wide at density 2 the fixed bound is 560 and the share is 512, so the share decides and the message gets 384 pixels, or 192dp.

Now the text. Suppose a character averages about 7dp. A message of 1,000 characters is then some 7,000dp long on a single line. Under the present lines it fills the full available width and still needs well over twenty rows on an ordinary phone. With a width of 216dp and a limit of four lines, it shows roughly the first 120 characters and an ellipsis. The word "Loading" comes to about 49dp, far below either limit, so its measured size and the panel around it are what they are today.

Messages in between do change a little. A text that currently fits on one line of, say, 240dp will break into two on that first screen. That is the purpose of the limit, and the text stays complete until it passes four lines. I prefer an ellipsis to a scrolling message, because this is a transient progress hint and nobody should have to scroll in it. The string is not shortened in the view either; only its drawing is, so anything that reads the view's text still gets the whole message.

The width has to be worked out at the right moment. Doing it once at construction would be simplest, but both screens keep the dialog in a field, and an activity that handles size changes itself could show the same instance again after its window has become narrower. Dialog calls onStart on the way to being shown, before the window is added, so computing the limit there uses the current screen width. Callers set the text after show(), and that works too, because the limit belongs to the view and applies to any text set later.

If the screen turns while the box is up, the limit stays as computed until the next show. I accept that. It is never above 280dp unless the panel's own minimum were, so it still fits across a 320dp screen held upright, only with a slimmer margin than usual. Listening for configuration changes would add machinery for very little.

A very narrow window needs one guard. At 80dp wide, the 80% share is 64dp, exactly the sum of the two side paddings, and anything narrower would make the message width negative. So the panel limit never drops below the panel's existing minimum width of 110dp, which leaves 46dp for the text. That is cramped but valid, and the panel would demand that minimum anyway.

A test should show the dialog with a short string and compare the panel's size with and without the limits, then use a text of several hundred characters and check that the message has at most four lines, that the last one is ellipsized, and that the panel is no wider than the smaller of 280dp and 80% of the screen. It is worth repeating that on a 320dp wide configuration, where the share decides. Setting an empty text after a long one should still hide the line. The descriptions at the top of the class and on the setter also need to mention the limits, since a caller with a long text will now see it shortened.

@@ -3,8 +3,10 @@
  * indeterminate spinner and a message line, on a translucent black rounded background. The
  * window's own background is made transparent, so only the rounded panel shows, and the dim behind
  * it is lowered to 0.2. The message starts hidden. setLoadingText, and its alias setMessage, shows
- * the message only when the text is non-empty. createDialog and create set cancelability and also
- * turn off cancel on outside touch.
+ * the message only when the text is non-empty. A long message wraps inside a limited width, worked
+ * out each time the dialog starts, and is cut with an ellipsis after a few lines, so the panel
+ * stays a small box. createDialog and create set cancelability and also turn off cancel on outside
+ * touch.
  */
 package com.selrovik.yb.views;
 
@@ -25,15 +27,37 @@
 
 /**
  * Small centred "loading" box: a spinner and an optional message on a dark rounded panel. Build
- * it with createDialog / create, then show() and set the text.
+ * it with createDialog / create, then show() and set the text. The box keeps its compact size
+ * whatever the length of the message.
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Widest the panel may get because of its message, in dp, with the 32dp padding on each side
+     * included. Decides on tablets, in landscape and on most phones.
+     */
+    private static final float PANEL_MAX_WIDTH_DP = 280;
+
+    /**
+     * Largest share of the screen width the panel may take because of its message. Decides on
+     * narrow screens, where the fixed limit would leave hardly any margin.
+     */
+    private static final float PANEL_MAX_SCREEN_SHARE = 0.8f;
+
+    /** Lines of message shown at most; a longer text ends in an ellipsis. */
+    private static final int MESSAGE_MAX_LINES = 4;
 
     /**
      * Created in init, which the constructor calls, so the text setters can use it at any time
      * after construction.
      */
     private TextView messageView;
+
+    /**
+     * The rounded box around spinner and message, also created in init. Kept because its padding
+     * and minimum width count when the message width is limited.
+     */
+    private LinearLayout panel;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -58,7 +82,7 @@
     private void init(Context context) {
         // A window feature has to be requested before setContentView below adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         int pad = dp(context, 16);
@@ -84,6 +108,10 @@
         // Stays hidden until text is set, so a dialog without a message shows just the centred
         // spinner.
         messageView.setVisibility(View.GONE);
+        // Limits the height of the box; its width is limited in onStart, when the screen size at
+        // the time of showing is known.
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(context, 10);
@@ -103,7 +131,30 @@
         }
     }
 
-    /** Text under the spinner; empty hides it. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in init: a dialog that is kept and shown again may meet another screen
+        // width than the one it was created with.
+        messageView.setMaxWidth(maxMessageWidth());
+    }
+
+    /** Width in pixels that the message may take so that the panel stays within its limits. */
+    private int maxMessageWidth() {
+        Context context = getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int panelWidth = Math.min(dp(context, PANEL_MAX_WIDTH_DP),
+                (int) (screenWidth * PANEL_MAX_SCREEN_SHARE));
+        // The panel never gets narrower than its minimum width of 110dp, so a very narrow window
+        // must not push the limit below that; the result could even become negative.
+        panelWidth = Math.max(panelWidth, panel.getMinimumWidth());
+        return panelWidth - panel.getPaddingLeft() - panel.getPaddingRight();
+    }
+
+    /**
+     * Text under the spinner; empty hides it. A long text wraps inside the box and is shown up to
+     * {@link #MESSAGE_MAX_LINES} lines, ending in an ellipsis when there is more.
+     */
     public void setLoadingText(CharSequence text) {
         messageView.setText(text);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the line.
